Binding a role in the roles list rebuilds the whole cover set-up each time: the corner radius, the crop and rounding options and the fade are made anew for every bind, although they are identical for every role. Scrolling runs this path repeatedly and leaves short-lived garbage behind on the main thread. Please make a bind do only the work that depends on the role or on the view being filled. Covers must look exactly as they do today: same size, corners, placeholder colour and fade, and the same behaviour for a missing photo.

bindData runs every time a row is bound, and most of what it prepares does not depend on its arguments. It converts 8 dp to pixels, then creates a CenterCrop, a RoundedCornersTransformation, a MultiTransformation around the two and a RequestOptions around that. Further down it asks DrawableTransitionOptions for a new 500 ms cross-fade. Only coverUrl, the role name and the view differ from one role to the next. None of this is slow by itself, but it sits on the main thread in the path a list takes while it scrolls, and every object is garbage as soon as its request is done with it.

The cause is simply where these values live. The cover is a fixed 102 by 140 dp with an 8 dp radius, so everything derived from those numbers is a property of the adapter and not of a bind. I make them private fields of SxRolesAdapter: coverWidth, coverHeight, coverRadius, coverOptions and coverTransition. Each bind then passes the same options and transition to Glide.

Sharing them is safe because of how they are used. apply merges the given options into the request's own state and does not write to the object passed in, and the transition is only read when a result arrives. The transformations do run on Glide's background threads, possibly several at once, but CenterCrop and RoundedCornersTransformation hold nothing except their configuration, so concurrent use of one instance is fine. The radius and corner type are the same as before, so the transformation should describe itself identically for Glide's caches, and covers that are already cached should still be found.

The placeholder is the tempting next step, and I leave it per bind on purpose. Its colour comes from getPlaceholderColor(), which is called afresh on every bind today. It may well follow a theme or vary between calls, so holding on to the first answer could change what users see. A Drawable also carries bounds, alpha and a callback belonging to the view that shows it, so one instance spread over several ImageViews invites odd drawing during a fade. One shape per bind is a fair price for avoiding both, and I put that reason in a comment so nobody folds it into the shared fields later.

What does change for the placeholder is where its size comes from. At present onInitViewHolder writes the converted sizes into layoutParams and bindData reads them back through the view. With the sizes held by the adapter, both places use coverWidth and coverHeight directly, and a new holder no longer repeats the two conversions. The comment in onInitViewHolder says the placeholder is built from the layoutParams, which stops being true, so I reword it. The layout itself still needs the size before the first bind, so the assignment stays where it is.

Take a screen with density 3 and a run of twelve binds. Under the present lines the radius is converted to 24 twelve times, and twelve sets of options and twelve transitions are created. Under the new lines 24 is worked out once, when the adapter is constructed, and the twelve binds share one options object and one transition. The cover is 306 by 420 pixels either way, and the placeholder gets those same numbers. A role whose ossPhotoVo is null still loads an empty URL and falls to the same error shape.

I considered a companion object, which would share the values between adapters too. I prefer instance fields because pixel sizes depend on display density, and a value kept for the life of the process could outlive a change of density. Tied to the adapter, the values are renewed whenever a new one is made. The initialisers run after the superclass constructor returns and before the rest of this constructor, so they are ready before any bind, provided BaseRvAdapter does not bind during its own construction, which it probably does not.

The constructor keeps its signature, so the script detail adapter, which creates this one with SxRolesAdapter(rv) and keeps it in a nullable field, needs no change. The gain does depend on that instance being reused: if it were recreated each time its parent row is bound, the fields would be rebuilt with it. That still costs no more than one bind does now, give or take the size conversions, but it is worth checking.

A test should bind two different roles through one adapter and confirm that each cover requests its own photo URL, that both get the same size, corners and fade, and that a role with no photo shows the placeholder shape. It should also rebind a holder and check that the placeholder colour is requested again, since that is the one piece of repeated work that is deliberate.

@@ -2,7 +2,8 @@
  * Shows a script's roles as portrait rounded images with the role name, on the same
  * item_main_sx_src layout as the recommendation lists. Paging is off, and each new holder gets a
  * 102 by 140 dp cover. bindData loads the role photo from ossPhotoVo with a matching rounded
- * placeholder.
+ * placeholder. The cover size, Glide options and fade are the same for every role, so the adapter
+ * builds them once and each bind reuses them.
  */
 package com.valbetor.common.ui.adapter
 
@@ -30,6 +31,23 @@
  */
 class SxRolesAdapter : BaseRvAdapter<PlayRoleBean> {
 
+    // Fixed for every role, so built once per adapter instead of on each bind. Glide only reads
+    // the options and the transition, which makes them safe to share between requests.
+    private val coverWidth = SizeUtils.dp2px(102f)
+    private val coverHeight = SizeUtils.dp2px(140f)
+    private val coverRadius = SizeUtils.dp2px(8f)
+    private val coverOptions = RequestOptions.bitmapTransform(
+        MultiTransformation(
+            CenterCrop(),
+            RoundedCornersTransformation(
+                coverRadius,
+                0,
+                RoundedCornersTransformation.CornerType.ALL
+            )
+        )
+    )
+    private val coverTransition = DrawableTransitionOptions.withCrossFade(500)
+
     constructor(rv: RecyclerView) : super(rv) {
         showFooterView = false
         needLoadMore = false
@@ -39,11 +57,11 @@
 
     override fun onInitViewHolder(holder: BaseViewHolder, viewType: Int) {
         super.onInitViewHolder(holder, viewType)
-        // Sizes the cover before any bind, because bindData builds the placeholder from these
-        // layoutParams.
+        // Sizes the cover before any bind. bindData builds the placeholder from the same
+        // coverWidth and coverHeight, so the two always match.
         val cover = holder.getView<ImageView>(R.id.item_sx_cover)
-        cover.layoutParams.width = SizeUtils.dp2px(102f)
-        cover.layoutParams.height = SizeUtils.dp2px(140f)
+        cover.layoutParams.width = coverWidth
+        cover.layoutParams.height = coverHeight
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: PlayRoleBean) {
@@ -51,28 +69,19 @@
         // Role art comes from ossPhotoVo, not photoVo as in the other adapters. A missing photo
         // leaves an empty URL, and the shared placeholder/error shape is shown.
         val coverUrl = data.ossPhotoVo?.photoUrl ?: ""
-        val radius = SizeUtils.dp2px(8f)
-        val requestOpt = RequestOptions.bitmapTransform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCornersTransformation(
-                    radius,
-                    0,
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-            )
-        )
+        // Stays per bind: the colour is asked for each time, and a drawable holds state of the
+        // view that shows it, so it is not shared between covers.
         val shapeBg = ShapeUtils.getShapeDrawable(
-            radius,
+            coverRadius,
             getPlaceholderColor(),
-            cover.layoutParams.width,
-            cover.layoutParams.height
+            coverWidth,
+            coverHeight
         )
         // Cross-fades over 500 ms from the placeholder to the loaded image.
         Glide.with(cover.context)
             .load(coverUrl)
-            .apply(requestOpt)
-            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .apply(coverOptions)
+            .transition(coverTransition)
             .error(shapeBg)
             .placeholder(shapeBg)
             .into(cover)
